Wrapping on Web Dynpro labels only half works. Switching it on or off after the text is set leaves the old rendering on screen. Under a look and feel that does not prepare HTML, a wrapping label still paints one line. The preferred height ignores the width the label really gets, so lines are cut off in the first layout. A wrapping label should break its text under any look and feel, follow later changes of the setting, and ask for the height its lines need. Non-wrapping labels, explicit preferred sizes and directly set HTML text must stay as they are.

The wrapping setting is stored in `mWrapping`, and `setWrapping` does nothing with it except fire a "wrapping" property change. The comment there leaves the rest to subclasses that care to listen. The displayed text, however, is produced only in `setText`, so its form is frozen at the moment the text arrives.

That matters because the UI that implements `HTMLConfiguratorI` reads the setting while it builds its markup: it puts the text between nobr tags when `isWrapping()` is false and leaves them out when it is true. With `setText("Delivery address")` followed by `setWrapping(true)`, the label keeps the nobr markup and can never break. With the calls in the opposite order it works. A property whose effect depends on call order is the first thing to fix.

The second gap is in the other branch of `setText`. If the UI is no configurator, the raw text goes straight to `super.setText(text)`. Swing paints a plain string on one line whatever `mWrapping` says, so the setting is silently lost.

The third gap is the size. `getPreferredSize` hands Swing's own preferred size to `WdpSize.calcPreferredSize`, together with the optional `width`. For HTML text Swing takes the height from the last layout of the text view, and before the first paint that layout is the unwrapped one. Say the text is 250 pixels wide, a line is 16 high and `width` resolves to 100, with no insets. Today the label asks for 16 pixels of height before it has been painted. If the text breaks into three lines at 100 pixels, it has to ask for 48.

I start with the text. The part of `setText` below the assignment moves into `updateDisplayedText`, which works from `mWdpText`, and `setWrapping` calls it when the value really changes. I prefer this to having `setWrapping` call `setText(mWdpText)`, because `setText` can be overridden and a subclass that decorates its argument would then decorate it twice. The "wrapping" event still fires, but last, so a listener already finds the new text in place.

There is one trap. `setHTMLText` is public and bypasses the raw text, so after a direct call `mWdpText` no longer describes what is shown. Re-rendering would overwrite the caller's markup with older text. I therefore remember in `mDirectText` where the displayed text came from. `setHTMLText` sets it, and `updateDisplayedText` clears it at the end, because the configurator path goes through `setHTMLText` itself. That flag has to be safe during construction too: the `JLabel` constructor calls `setText` before this class's field initialisers run, and an initial value of false agrees with what that call leaves behind.

For a UI without HTML support I build minimal markup in the label. "a < b" is shown as the plain string today; with wrapping on it becomes "<html>a &lt; b</html>", which Swing can break at spaces. Ampersands and angle brackets are escaped, and repeated or leading spaces become non-breaking ones so that they do not collapse. Text that Swing already regards as HTML stays untouched, and so does text on a label whose "html.disable" client property is true, since there the tags would appear literally. `getText()` then returns markup for such a label, while `getWdpText()` and `getCopyText()` still work from the raw value.

For the height, the obvious route is to call `setSize` on the label's own HTML view and read the vertical span. I reject it. When a flow of text changes height, Swing's view asks its host component to revalidate and repaint. Measuring at one width and painting at another would then keep each other busy: a layout would trigger a paint, the paint another layout, with no end. A preferred size query must not have that kind of side effect.

So I measure on a second, parentless `JLabel` that carries the same font and displayed text. Its revalidate and repaint requests go nowhere. It also costs little on repeated queries, because setting an equal font or text on a `JLabel` does not rebuild its view. It is created only when a wrapping label is really too narrow for its text, and `reset()` drops it so that a reused renderer does not hold on to the old text.

The width used for measuring is the preferred width, or the current width if that is positive and smaller. From it I take the insets, and also the icon and gap when the icon sits beside the text. With a 16 pixel icon and a gap of 4, the 100 pixel label has 80 left for text. An icon above or below the text adds its height plus the gap; in all other arrangements the taller of icon and text counts. If the text fits in the available width I return the size unchanged, which also avoids a stray extra line from a rounding difference between two labels.

The result is never lower than what `calcPreferredSize` returned, because a UI may add padding that I do not know of. The cost is that after a label has been painted narrow and then widened, Swing's own figure can stay high until the next paint lays the view out again. That is acceptable: the height is then too generous for a moment, not too small. If a preferred size has been set explicitly, I leave it alone. The reported width is not touched either, so the layout cannot chase its own answer.

A label can also be squeezed by its container without any `width`, and its height then depends on the bounds it gets. I override the four-argument `setBounds` and compare the preferred height before and after a change of width. If it differs, another layout pass is needed. Calling `revalidate()` right there would usually be lost, since the container that is being laid out marks itself valid when it finishes. I post it with `SwingUtilities.invokeLater`, guarded by a flag so that several changes lead to one request. The next pass normally assigns the same width, so it ends there.

I leave the minimum size as it is. Raising it to the height at the narrowest possible width would make every wrapping label claim a tall column, and the preferred size is computed from the minimum as well. `getMaximumSize` returns the preferred size, so it grows along with it.

Tests should pin the call order first: text then wrapping, and wrapping then text, must give the same `getText()`. Next come a direct `setHTMLText` that survives `setWrapping`, the escaping of "a < b" under a plain label UI, and an unchanged size for a non-wrapping label and for one with an explicit preferred size. For the height, a comparison is safer than fixed pixels: a long text in a label with narrow bounds must ask for more height than the same text in wide bounds, before any painting. How the WD layout managers treat the taller labels still has to be checked in a real view.

@@ -18,17 +18,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.EventListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Swing label renderer for Web Dynpro labels that tracks its own WD enabled flag, visibility and
  * text next to the Swing state. Text and state changes reach listeners through
  * WdpStateChangedListener events and property change events.
+ * <p>
+ * A wrapping label breaks its text at the width it gets, and its preferred height covers all
+ * resulting lines. This works for every label UI, whether it configures HTML text or not.
  */
 public abstract class WdpAbstractLabelRenderer extends JLabel implements
     AbstractLabelViewI, WdpResetI, WdpStateChangedSourceI, ContextMenuHandlerI, WdpComponentSizeI,
@@ -38,11 +47,29 @@
 
     /**
      * Holds the caller's raw text, which may be null. The displayed text can differ from it,
-     * because the UI may reformat it or an empty value is shown as null.
+     * because the UI may reformat it, wrapping may turn it into HTML or an empty value is shown
+     * as null.
      */
     protected String mWdpText;
 
+    /**
+     * True if the displayed text was set through setHTMLText by a caller, so that it can not be
+     * rebuilt from mWdpText.
+     */
+    private boolean mDirectText = false;
+
     private boolean mWrapping = false;
+
+    /**
+     * Label without parent, used to measure the wrapped text. The HTML view of this component is
+     * not used for that, because each change of its layout requests a new layout and a repaint.
+     */
+    private JLabel mMeasureLabel = null;
+
+    /**
+     * True while a layout request caused by a changed width is waiting in the event queue.
+     */
+    private boolean mWrapLayoutPending = false;
 
     // WdpComponentSize
     protected WdpSize width = null;
@@ -119,26 +146,83 @@
         // exactly what the caller passed.
         mWdpText = text;
 
+        updateDisplayedText();
+    }
+
+    /**
+     * Builds the displayed text from the raw text and the current wrapping mode.
+     */
+    private void updateDisplayedText() {
+        String text = mWdpText;
+
         // Null and "" both clear the Swing text to null rather than an empty string.
         if (null != text && text.length() >= 1) {
             // An HTML-configuring UI builds the displayed text from this component. It reads
-            // mWdpText, so the assignment above must come first.
+            // mWdpText and the wrapping mode, so both must be up to date here.
             if (getUI() instanceof HTMLConfiguratorI) {
                 setHTMLText(((HTMLConfiguratorI) getUI()).configureText(this));
             } else {
-                super.setText(text);
+                super.setText(isWrapping() ? createWrappableText(text) : text);
             }
         } else {
             // Set the text to 'null' instead of giving it an empty string.
             super.setText(null);
         }
 
-    }
-
-    /**
-     * Sets the text directly, bypassing the HTML configuration.
+        // Must come last, because setHTMLText marks the text as directly set.
+        mDirectText = false;
+    }
+
+    /**
+     * Converts plain text to HTML, because Swing labels only break lines in HTML text.
+     *
+     * @param text the raw text, not null
+     * @return the HTML text, or the unchanged text if it is HTML already or if HTML is disabled
+     */
+    private String createWrappableText(String text) {
+        if (BasicHTML.isHTMLString(text) || Boolean.TRUE.equals(getClientProperty("html.disable"))) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        boolean afterSpace = true;
+
+        html.append("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML drops leading and repeated spaces.
+                    html.append(afterSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            }
+            afterSpace = (ch == ' ');
+        }
+        html.append("</html>");
+
+        return html.toString();
+
+    }
+
+    /**
+     * Sets the text directly, bypassing the HTML configuration. A text set this way is kept when
+     * the wrapping mode changes.
      */
     public void setHTMLText(String text) {
+        mDirectText = true;
         super.setText(text);
     }
 
@@ -146,7 +230,80 @@
         // NOTE: must always call super
         Dimension pref = WdpSize.calcPreferredSize(getMinimumSize(), super.getPreferredSize(), width, null);
 
+        // An explicitly set preferred size is never corrected.
+        if (isWrapping() && !isPreferredSizeSet()) {
+            pref = fitHeightToWrapping(pref);
+        }
+
         return pref;
+    }
+
+    /**
+     * Enlarges the height of the given size so that all lines of the wrapped text fit in.
+     *
+     * @param size the size calculated without regard to wrapping
+     * @return the given size, or a higher one of the same width
+     */
+    private Dimension fitHeightToWrapping(Dimension size) {
+        Object view = getClientProperty(BasicHTML.propertyKey);
+
+        // Without an HTML view the text is painted in one line.
+        if (!(view instanceof View)) {
+            return size;
+        }
+
+        // The container may have given the label less than its preferred width.
+        int textWidth = getWidth() > 0 ? Math.min(size.width, getWidth()) : size.width;
+        Insets insets = getInsets();
+        Icon icon = getIcon();
+        boolean centered = getHorizontalTextPosition() == SwingConstants.CENTER;
+
+        textWidth -= insets.left + insets.right;
+        if (icon != null && !centered) {
+            textWidth -= icon.getIconWidth() + getIconTextGap();
+        }
+
+        // Nothing to break if the whole text fits.
+        if (textWidth >= ((View) view).getPreferredSpan(View.X_AXIS)) {
+            return size;
+        }
+
+        int height = measureTextHeight(Math.max(textWidth, 1));
+        if (icon != null) {
+            if (centered && getVerticalTextPosition() != SwingConstants.CENTER) {
+                // The icon is placed above or below the text.
+                height += icon.getIconHeight() + getIconTextGap();
+            } else {
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        height += insets.top + insets.bottom;
+
+        return new Dimension(size.width, Math.max(size.height, height));
+    }
+
+    /**
+     * Returns the height of the displayed text when it is broken at the given width.
+     *
+     * @param textWidth the width available for the text in pixels
+     * @return the height of all lines in pixels, 0 if the text can not be measured
+     */
+    private int measureTextHeight(int textWidth) {
+        if (mMeasureLabel == null) {
+            mMeasureLabel = new JLabel();
+        }
+
+        // Equal values do not rebuild the view of the measuring label.
+        mMeasureLabel.setFont(getFont());
+        mMeasureLabel.setText(getText());
+
+        Object view = mMeasureLabel.getClientProperty(BasicHTML.propertyKey);
+        if (!(view instanceof View)) {
+            return 0;
+        }
+
+        ((View) view).setSize(textWidth, 0);
+        return (int) Math.ceil(((View) view).getPreferredSpan(View.Y_AXIS));
     }
 
     public Dimension getMinimumSize() {
@@ -174,6 +331,43 @@
         return getPreferredSize();
     }
 
+    /**
+     * The height of a wrapping label depends on its width. If a new width changes the preferred
+     * height, another layout is requested.
+     */
+    @Override
+    public void setBounds(int x, int y, int newWidth, int newHeight) {
+        if (!isWrapping() || newWidth == getWidth()) {
+            super.setBounds(x, y, newWidth, newHeight);
+            return;
+        }
+
+        int oldPrefHeight = getPreferredSize().height;
+
+        super.setBounds(x, y, newWidth, newHeight);
+        if (oldPrefHeight != getPreferredSize().height) {
+            requestWrapLayout();
+        }
+    }
+
+    /**
+     * Requests a new layout after the current one. A direct revalidate() would get lost, because
+     * the container marks itself as valid at the end of the running layout.
+     */
+    private void requestWrapLayout() {
+        if (mWrapLayoutPending) {
+            return;
+        }
+
+        mWrapLayoutPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mWrapLayoutPending = false;
+                revalidate();
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Passing true only enables the label if mWdpEnabled is also true.
@@ -198,6 +392,8 @@
         setPreferredSize(null);
         setMinimumSize(null);
         setMaximumSize(null);
+        // Do not keep the old text alive in the measuring label.
+        mMeasureLabel = null;
         width = null;
         mWdpEnabled = true;
         setEnabled(true);
@@ -271,12 +467,26 @@
         return mWdpEnabled;
     }
 
+    /**
+     * Switches line wrapping on or off. The displayed text and the layout follow immediately.
+     *
+     * @param isWrapping true to break the text at the width of the label
+     */
     public void setWrapping(boolean isWrapping) {
         boolean oldValue = mWrapping;
 
         mWrapping = isWrapping;
 
-        // Subclasses can listen for "wrapping" to re-render the text.
+        if (oldValue != isWrapping) {
+            // A directly set HTML text can not be rebuilt from the raw text.
+            if (!mDirectText) {
+                updateDisplayedText();
+            }
+            revalidate();
+            repaint();
+        }
+
+        // Listeners for "wrapping" are called last and find the text already re-rendered.
         firePropertyChange("wrapping", oldValue, mWrapping);
     }
 
